When the key editor's paste screens finish, their outcome is sent to the hosted fragment through `composeActions`. If the fragment is not collecting at that moment, the outcome vanishes silently: the user has just pasted a private key or certificate and the editor never receives it. A pasted or cancelled outcome sent in that gap should reach the fragment once it collects again, in the order sent and only once. Every other action, such as Save, Delete or a host selection, must still be dropped when nobody is collecting. Undelivered outcomes must not outlive the editor.

The screen hands every action to `sendComposeAction`, which closes the menu and calls `tryEmit` on `_composeActions`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. The extra buffer only helps a collector that is already subscribed and slow. With no subscriber at all, `tryEmit` returns true and the value goes nowhere, so the sender gets no sign of the loss either.

For most actions this is harmless, because they are taps and the user can tap again. The four paste outcomes are different, since they report how another screen ended. While a paste screen is in front, the editor fragment has probably stopped collecting, and the compose side may send the result before the fragment starts again. The window in which an outcome is sent is therefore also the window in which it is most likely to be lost, and the only remedy for the user is to do the paste again.

Take `PrivateKeyPasted` sent while `subscriptionCount` is 0. Under the present lines `tryEmit` discards it, and a collector that arrives a moment later receives nothing. Under the new lines the action goes into `pendingPasteOutcomes`, and the next collector receives it before anything else. If `CertificatePasted` is sent in the same gap, the collector gets the private key first and the certificate second. If a collector is already active, both actions go straight through `tryEmit` as they do now.

Setting `replay = 1` on the shared flow looks like the smallest fix, but it is wrong here. A replayed value is given to every new subscriber, even one that comes after the value was already handled. A fragment that stops and starts collecting would then run its last action again, and that action could be `Save` or `Delete`. It would also keep only one of two outcomes sent in the same gap. What I need is a queue that is emptied on delivery, not a cache.

Holding every action would fix the paste case too, but it would change what a tap means. A `Delete` that nobody heard should not take effect later, when the fragment happens to come back. I therefore mark the four paste outcomes on `ComposeAction` itself through a constructor property that defaults to false, and only marked actions are queued. I leave `HostSelected` unmarked on purpose: the fragment side answers it by sending `NavigateToHostSelector`, so a late delivery would move the user to another screen unprompted.

For delivery I use `onSubscription`, which returns a `SharedFlow`, so the declared type of `composeActions` stays the same and collectors need no change. Its block runs after the subscription is registered. That timing matters: an action sent while the waiting outcomes are being handed over already finds a subscriber, so it enters the normal buffer and arrives after them. Emptying the queue from a plain `onStart` would run before registration and leave a small gap in which an action could still be lost.

Each outcome is removed from the queue before it is emitted, so a later collector never sees it again. If a collector is cancelled inside a suending call while it handles the first of two outcomes, the second still waits for the next collector. The first is not delivered again, and I accept that, because applying the same paste twice seems worse than losing one that had already reached the fragment.

I leave the other loss alone. When a subscriber exists but 16 actions are already waiting for it, `tryEmit` returns false and the action is dropped, paste outcome or not. Queueing an outcome there would not help the current collector, because the queue is only read on a new subscription, and the outcome could then surface after newer actions. The queue has no locking either. Sending and collecting probably both happen on the main thread, where the subscriber check and the insertion cannot interleave with a new subscription, but a sender on another thread would need more care.

The queue holds pasted key data, so it needs a clear end of life. `onCleared` empties it before the identity check on `instance`, and does so whether or not this model is still the current one. An outcome that nobody collected by then belongs to an editor that is gone. The comments on the class traffic, the shared flow and `onCleared` also need to describe the waiting outcomes.

A test should send `PrivateKeyPasted` and then `CertificatePasteCanceled` with no collector, start collecting, and expect exactly those two in that order. A second collector started afterwards should receive neither. Sending `Delete` or `HostSelected` with no collector should deliver nothing later. One more case should send a paste outcome while a collector is active and expect it exactly once, which guards against an action being both queued and emitted.

@@ -4,6 +4,8 @@
  * reads fragmentActions. The fragment also pushes the title, edit permission and public-key
  * presence into state flows that the top bar observes. The fragment reaches this model only
  * through the companion, so setInstance must run before the fragment calls getInstance.
+ * The fragment does not collect all the time: how a paste screen ended is kept until it collects
+ * again, while any other action sent in such a gap is dropped.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Joins the SSH key editor screen (top bar, navigation results) to the editor fragment it hosts:
@@ -23,14 +26,19 @@
 class SshKeyEditorScreenViewModel : ViewModel() {
     /**
      * Work the fragment must do for the screen; the Pasted and Canceled pairs report how the paste
-     * screens ended.
+     * screens ended. Those four set isPasteOutcome, which makes them wait for a collector when
+     * there is none.
      */
-    sealed class ComposeAction {
+    sealed class ComposeAction(val isPasteOutcome: Boolean = false) {
         object Save : ComposeAction()
-        data class PrivateKeyPasted(val result: SshPrivateKeyPasteScreen.PastePrivateKeyResultData) : ComposeAction()
-        object PrivateKeyPasteCanceled : ComposeAction()
-        data class CertificatePasted(val result: CertificatePasteScreen.PasteCertificateResultData) : ComposeAction()
-        object CertificatePasteCanceled : ComposeAction()
+        data class PrivateKeyPasted(
+            val result: SshPrivateKeyPasteScreen.PastePrivateKeyResultData
+        ) : ComposeAction(isPasteOutcome = true)
+        object PrivateKeyPasteCanceled : ComposeAction(isPasteOutcome = true)
+        data class CertificatePasted(
+            val result: CertificatePasteScreen.PasteCertificateResultData
+        ) : ComposeAction(isPasteOutcome = true)
+        object CertificatePasteCanceled : ComposeAction(isPasteOutcome = true)
         data class HostSelected(val hostId: Long) : ComposeAction()
         object ExportToHost : ComposeAction()
         object CopyPublicKey : ComposeAction()
@@ -53,10 +61,24 @@
 
     /**
      * A shared flow with no replay: an action sent while nothing collects is lost, and once 16
-     * actions wait for a slow collector, tryEmit returns false and drops the next one.
+     * actions wait for a slow collector, tryEmit returns false and drops the next one. Paste
+     * outcomes avoid the first of these losses by waiting in pendingPasteOutcomes.
      */
     private val _composeActions = MutableSharedFlow<ComposeAction>(extraBufferCapacity = 16)
-    val composeActions: SharedFlow<ComposeAction> = _composeActions
+
+    /** Paste outcomes sent while nothing collected composeActions, oldest first. */
+    private val pendingPasteOutcomes = ArrayDeque<ComposeAction>()
+
+    /**
+     * A new collector first receives the waiting paste outcomes, then the actions sent since it
+     * subscribed. An outcome leaves the queue before it is handed over, so no later collector
+     * receives it again.
+     */
+    val composeActions: SharedFlow<ComposeAction> = _composeActions.onSubscription {
+        while (pendingPasteOutcomes.isNotEmpty()) {
+            emit(pendingPasteOutcomes.removeFirst())
+        }
+    }
 
     private val _isSaveEnabled = MutableStateFlow(true)
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled
@@ -76,9 +98,18 @@
     private val _screenTitle = MutableStateFlow("")
     val screenTitle: StateFlow<String> = _screenTitle
 
+    /**
+     * While nothing collects, a paste outcome waits for the next collector, since the user would
+     * have to redo the paste to send it again. Any other action is then dropped: a tap on Delete
+     * must not take effect at some later time.
+     */
     fun sendComposeAction(action: ComposeAction) {
         // The menu is closed first, so picking any of its items also hides it.
         _showMoreMenu.value = false
+        if (action.isPasteOutcome && _composeActions.subscriptionCount.value == 0) {
+            pendingPasteOutcomes.addLast(action)
+            return
+        }
         _composeActions.tryEmit(action)
     }
 
@@ -103,10 +134,12 @@
     }
 
     /**
-     * The identity check stops an older model from wiping out a newer one that setInstance has
-     * already put in place.
+     * Paste outcomes still waiting carry pasted key data for an editor that is gone, so they are
+     * dropped. The identity check stops an older model from wiping out a newer one that
+     * setInstance has already put in place.
      */
     override fun onCleared() {
+        pendingPasteOutcomes.clear()
         if (instance == this) instance = null
     }
 
